While a charger is connected, the receiver always requests the preferred power mode, however low the battery is. That is wrong for a charger that cannot keep up with the load, such as a weak USB port: the level keeps falling and we keep asking for full power until the device dies on the cable. When the level drops below the lower preferred threshold despite the charger, power saving mode should be requested, and kept until the level is back at the threshold or the charger is removed. A charger that holds or raises the level must still get the preferred mode.

Right now the decision rests on two values read from a single broadcast: currentBatteryLevel and isChargerConnected. If the charger is connected, requestPreferredPowerMode is called and the level is never looked at. Only without a charger is the level compared with PREFERRED_BATTERY_PERCENT_LOWER_THRESHOLD. The comment there states the rule openly: plugged in at 10% still means preferred mode. That is sensible as long as being plugged in means the battery is filling, but a weak source under heavy load breaks the assumption.

One broadcast cannot reveal this. A level of 9 with a charger looks the same whether the battery is on its way up or down, so I need to remember the previous level for as long as the charger stays connected. I considered reading the charging status from the intent's extras instead, but isDeviceCharging probably already draws on the status or plugged extra, and what devices report when a supply is merely too small is likely to vary. A falling level is the symptom I actually care about, and the level is already at hand.

The rule I want is this. With a charger connected, a reading that is both below the threshold and lower than the previous reading marks the charger as too weak. The mark goes away when the level is at or above the threshold, or when a broadcast says the charger is gone. While it is set, the preferred branch is skipped, and the existing else-if then requests saving mode, because the mark can only be set while the level is below the threshold. That leaves the unplugged path as it is, including the case where an unplugged device at or above the threshold requests nothing.

Keeping the mark, and not recomputing it for each broadcast, matters. Battery broadcasts can repeat with an unchanged level, and a plain comparison with the last reading would flip back to preferred on the first repeat. Clearing it on any one-point rise would be little better: saving mode lowers the load, the level creeps up, preferred mode returns, and the level falls again. Holding until the threshold does have a price. A single downward correction by the battery gauge just after plugging in keeps a good charger in saving mode until the battery reaches the threshold. I accept that, since the battery is low in that period anyway and replugging starts afresh.

Take successive readings of 10, 9, 9 and 10 with the charger connected throughout, all under the threshold going by the existing comment about 10%. Today each of the four calls requestPreferredPowerMode. With the new rule the first still does, because there is nothing earlier to compare with; the second requests saving mode, and so do the third and fourth, since neither an equal level nor a one-point gain clears the mark. If the charger is then pulled at 10, saving mode is requested as it is today, and plugging in again at 10 yields preferred mode.

The history has to live somewhere. handleOnReceive is static and takes only a context and an intent, and its Javadoc promises preferred mode when plugged in. Static history would make the outcome of such a call depend on whatever was handled before it, so I keep the history in the receiver instance and pass it to a three-argument form. The two-argument form stays and hands over an empty history, so a lone intent gives the same requests as before. The power manager holds one receiver and registers and deregisters it with a context, and the factory builds it with the no-argument constructor; neither has to change.

Registration needs care too. If the receiver is deregistered and later registered again, the last level it remembers may be hours old, and the device may have been unplugged and drained in between. The sticky broadcast that arrives on registering would then look like a drop on the charger. So register clears the history before it calls registerReceiver, and the first reading is treated as a fresh start.

One assumption still has to be checked: what getCurrentBatteryLevelPercentFull returns when the extras are missing. If it gives a negative number or zero, such a broadcast in the middle of a charge would count as a fall and request saving mode until the level reaches the threshold again. Battery broadcasts normally carry the level, so I do not add a special case for it.

Tests should pin down the sequence above through one shared history, a fall from exactly the threshold to one below it, which must switch to saving mode, and the return to exactly the threshold, which must restore preferred mode. A fall that stays at or above the threshold must keep preferred mode. Further cases are an unplug between two readings, a second registration at a lower level, and the two-argument call at 10 with a charger, which must still request preferred mode.

@@ -14,6 +14,9 @@
  */
 public class YFPowerManagerBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "YFPowerManagerBroadcastReceiver";
+
+    /** Battery level history of the current charger connection. */
+    private final ChargeTrend chargeTrend = new ChargeTrend();
     
     /**
      * Handles onReceive events
@@ -24,7 +27,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The static method holds all the logic, so it can be invoked without a receiver instance.
-        handleOnReceive(context, intent);
+        // Only the history that spans several broadcasts is kept here.
+        handleOnReceive(context, intent, chargeTrend);
     }
     
     /**
@@ -37,6 +41,20 @@
      * @param intent
      */
     protected static void handleOnReceive(Context context, Intent intent) {
+        // A lone intent has no history, so it is judged against an empty one.
+        handleOnReceive(context, intent, new ChargeTrend());
+    }
+
+    /**
+     * Handles onReceive events like {@link #handleOnReceive(Context, Intent)}, but
+     * requests power saving mode for a plugged in device as well, if the battery
+     * drains below the lower preferred threshold in spite of the charger.
+     *
+     * @param context
+     * @param intent
+     * @param chargeTrend history of the preceding broadcasts, updated by this call
+     */
+    protected static void handleOnReceive(Context context, Intent intent, ChargeTrend chargeTrend) {
         if(intent != null) {
             String action = intent.getAction();
             // Requests go to the factory's power manager, not to any reference held by this
@@ -51,8 +69,9 @@
                 int currentBatteryLevel = powerManagerUtility.getCurrentBatteryLevelPercentFull(intent);
                 boolean isChargerConnected = powerManagerUtility.isDeviceCharging(intent);
                 // Charging takes precedence over level: plugged in at 10% still requests preferred
-                // mode.
-                if (isChargerConnected) {
+                // mode, unless the battery drains in spite of the charger.
+                chargeTrend.update(currentBatteryLevel, isChargerConnected);
+                if (isChargerConnected && !chargeTrend.isChargerTooWeak()) {
                     powerManager.requestPreferredPowerMode();
                 } else if (currentBatteryLevel < YFPowerManagerConstants.PREFERRED_BATTERY_PERCENT_LOWER_THRESHOLD) {
                     powerManager.requestPowerSavingMode();
@@ -69,6 +88,8 @@
      * @param context
      */
     public void register(Context context) {
+        // Levels seen before an earlier deregistration say nothing about the present charger.
+        chargeTrend.reset();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
@@ -84,4 +105,40 @@
     public void deregister(Context context) {
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Follows the battery level while a charger stays connected, to tell when the
+     * charger cannot keep up with the load.
+     */
+    protected static class ChargeTrend {
+        // Lower than any real level, so the first reading never counts as a drop.
+        private static final int NO_LEVEL = -1;
+
+        private int lastLevel = NO_LEVEL;
+        private boolean chargerTooWeak = false;
+
+        void update(int level, boolean isChargerConnected) {
+            if (!isChargerConnected) {
+                reset();
+                return;
+            }
+            if (level >= YFPowerManagerConstants.PREFERRED_BATTERY_PERCENT_LOWER_THRESHOLD) {
+                chargerTooWeak = false;
+            } else if (level < lastLevel) {
+                // Kept until the threshold is reached again, so the mode does not flip on
+                // every small rise.
+                chargerTooWeak = true;
+            }
+            lastLevel = level;
+        }
+
+        boolean isChargerTooWeak() {
+            return chargerTooWeak;
+        }
+
+        void reset() {
+            lastLevel = NO_LEVEL;
+            chargerTooWeak = false;
+        }
+    }
 }
